Between tournament games the countdown dialog only says which game is next, for example "Tournament Game : 2". Nobody can see who won the earlier games until the whole tournament ends. From the second game onward, the dialog should also show each player's name and how many games they have won so far.

callDialogBox builds its message from tournamentCount alone, as "Tournament Game : "+tournamentCount. The winners of earlier games are kept in redTournamentWinCount and blueTournamentWinCount. Those counts are raised when a game ends at 3 points, but they only reach the screen indirectly, through the final "Tournament Game Winner is …" or tie dialog. During a tournament the score views show only the current game's points, and they are reset by the countdown itself. So the standings stay hidden for the whole tournament.

The natural place to show them is the countdown dialog, which already sits between games. I want a small helper next to showCount, which is where score text is formatted. It returns one line per player: the name from pref followed by that player's tournament win count. callDialogBox then appends this to its message. I prefer this to stuffing the counts into the red and blue score TextViews, because those views mean points in the current game and onFinish resets them through showCount anyway. The final result dialogs keep their texts.

The standings are appended only when tournamentCount is above 1. Before game 1 there is nothing to report, and a "0" line for each player would just be noise. That covers the first dialog opened from onCreate. It also covers the dialog started from the winner dialog's Yes, because by then tournamentCount has been set back to 1 and both counts to 0. Drawn games add to neither count, so after a draw both lines still read 0. The timer, the reset in onFinish and the cancelable flag stay as they are.

For example, in a 3-game tournament where red takes game 1, tournamentCount becomes 2 and redTournamentWinCount 1. Today the dialog reads "Tournament Game : 2". With the change it reads "Tournament Game : 2", then "<red name> : 1", then "<blue name> : 0". If game 1 is a draw instead, both lines read 0. A test should check that the countdown message after one finished game holds both names with the right counts, and that the game-1 message is unchanged.

@@ -258,6 +258,14 @@
 	private void showCount(){
 		redPlayerScore.setText(""+redWin);
 		bluePlayerScore.setText(""+blueWin);
+	}
+	/**
+	 * Games won so far in the current tournament, one line per player; drawn games count for
+	 * neither.
+	 */
+	private String tournamentStandings(){
+		return pref.getRedPlayerName()+" : "+redTournamentWinCount+"\n"
+				+pref.getBluePlayerName()+" : "+blueTournamentWinCount;
 	}
 	/**
 	 * Does nothing when sound is off in preferences. Each call releases the current player and
@@ -634,13 +642,18 @@
     	 }
     }
     /**
-     * Shows a non-cancelable dialog with the game number for three seconds; the timer does nothing
-     * on tick, and on finish resets run state, buttons, scores and board, gives red the first
-     * move, points the arrow left and dismisses the dialog.
+     * Shows a non-cancelable dialog with the game number for three seconds, followed from the
+     * second game on by each player's games won so far; the timer does nothing on tick, and on
+     * finish resets run state, buttons, scores and board, gives red the first move, points the
+     * arrow left and dismisses the dialog.
      */
     private void callDialogBox(){
       	AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("Tournament Game : "+tournamentCount);
+            String message="Tournament Game : "+tournamentCount;
+            if(tournamentCount>1){
+            	message=message+"\n"+tournamentStandings();
+            }
+            builder.setMessage(message);
             builder.setCancelable(false);
             final AlertDialog alert=builder.create();
             alert.show();
